Rows whose OU level is SQL NULL cannot be read through this cursor today. The only level accessor throws on NULL, so a caller that wants to treat a missing level as "no level" has to catch an exception for what is an ordinary data case. The string columns already report NULL as null. The level should also be readable as a nullable value, and the current int accessor should behave exactly as before.

The cursor offers OU_LEVEL as its only way to read the level column. It calls resultSet.getIntNoNull(ouLevelColumn), and the comment above it says this reports an SQL NULL as an exception rather than returning 0. The six string accessors go through getString and simply return null. So a row with no level is something a caller cannot look at without going through an exception path. Meanwhile a missing description or status token reads back as an ordinary null.

I see three ways to fix this. The first is to change OU_LEVEL itself to return Integer. That is wrong for existing code: callers assign it straight into an int (level=c1.OU_LEVEL(), ouLevel = add2OUCursor.OU_LEVEL()). Those lines would still compile through unboxing, but a NULL row would then fail with a NullPointerException instead of the SQL exception they get today. The second is to switch to a plain getInt that yields 0. That makes a missing level impossible to tell apart from a real level 0. The third is a separate accessor that reads the same column through the SQLJ runtime's wrapper getter, getIntWrapper, which returns an Integer that is null for an SQL NULL. It fits the pattern of the other accessors, leaves OU_LEVEL untouched, and lets callers choose. I am going with that and naming it OU_LEVEL_OR_NULL, in the same upper-case style as the column accessors.

The new accessor reuses ouLevelColumn. Both constructors already resolve that index, so neither constructor needs a new findColumn call, and the rule in the constructor comment still holds as written. Nothing is added to the column lookup, so the names passed to AddRemoveAttrCTRelCursor.decode and the query's expected columns stay the same. I also adjust the class comment, which currently describes the level only as a non-null int, and add a sentence to the OU_LEVEL comment pointing to the nullable variant. That way neither comment becomes misleading.

Take a row whose level column holds 3. Today OU_LEVEL returns 3. Afterwards OU_LEVEL still returns 3 and OU_LEVEL_OR_NULL returns Integer 3. For a row whose level is NULL, OU_LEVEL throws today and keeps throwing. OU_LEVEL_OR_NULL returns null, the same way OU_DESCRIPTION returns null for a NULL description. A level of 0 comes back as Integer 0 from the new accessor and so stays distinct from the NULL case.

A test should cover both constructors, because the index comes from each of them. It should check a non-null level through both accessors, a NULL level returning null from the new one while OU_LEVEL still raises its exception, and a level of 0 coming back as 0 rather than null. Existing callers keep their behaviour, since neither OU_LEVEL's signature nor its result changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result set as a named iterator. Each accessor reads one column of whatever row the
- * inherited iteration is on: the OU uid as bytes, the OU level as a non-null int, and six string
- * columns. Each column's position is found by name once, while the iterator is built, and kept in
+ * inherited iteration is on: the OU uid as bytes, the OU level either as a non-null int or, through
+ * a second accessor, as an Integer that is null for an SQL NULL, and six string columns. Each
+ * column's position is found by name once, while the iterator is built, and kept in
  * an int field that the matching accessor reuses for every row. The names passed to findColumn
  * come from AddRemoveAttrCTRelCursor.decode, so that method must stay unchanged for these lookups
  * to match the result's columns.
@@ -22,8 +23,17 @@
     /**
      * getIntNoNull is the SQLJ accessor for a non-nullable int. It reports an SQL NULL as an
      * exception instead of returning 0, unlike the getString accessors, which hand back null.
+     * Callers that have to cope with rows whose level is NULL use OU_LEVEL_OR_NULL instead.
      */
     public int OU_LEVEL() throws java.sql.SQLException { return resultSet.getIntNoNull(ouLevelColumn); }
+
+    /**
+     * Reads the same column as OU_LEVEL, but through getIntWrapper, so an SQL NULL comes back as
+     * null, the way the string accessors report it, and a present level comes back boxed. A level
+     * of 0 therefore stays distinct from a missing one. It reuses ouLevelColumn, so it needs no
+     * lookup of its own in either constructor.
+     */
+    public Integer OU_LEVEL_OR_NULL() throws java.sql.SQLException { return resultSet.getIntWrapper(ouLevelColumn); }
 
     private int ouLevelLcstatusColumn;
     public String OU_LEVEL_LCSTATUS() throws java.sql.SQLException { return resultSet.getString(ouLevelLcstatusColumn); }
